When the interest selection layout does not match what the binding expects, the failure tells only part of the story. A missing view is reported one at a time, so a layout with several missing ids needs one run per id to find them all. A view or root of the wrong type fails with a bare class cast error that names no id at all. I want binding to check every required view, and the root type, up front, and to fail once with a message that lists every missing id and every type mismatch. A layout that fails these checks should never be attached to the parent.

Today bind() runs a chain of nested lookups: ivBack, then layoutTitle, then recyclerView, then tvTitle. Each result is cast straight to the field's type. The local i tracks the id looked up last, so when a lookup returns null the NullPointerException names exactly that one id, and the check stops there. The root is cast to LinearLayout only at the very end, when the constructor is called.

That gives two weaknesses. First, the report is partial. A layout that has lost both ivBack and tvTitle produces "Missing required view with ID: " followed only by the resource name of ivBack, and tvTitle is only found after that is fixed. Second, a type mismatch, say ivBack turned into some other widget or the root turned into a FrameLayout, never reaches the NullPointerException path. It throws a ClassCastException from the cast itself. That exception names two classes but not the id, and for a child view it fires before the later views are even looked up.

I want bind() to check every required view before it reports anything. A small generic helper looks a view up by id through androidx.viewbinding.ViewBindings.findChildViewById, as the file already does, and then tests it with Class.isInstance. A missing view appends its resource name to one StringBuilder. A view of the wrong type appends "<name> is <actual class>, expected <expected class>" to a second one. In either case the helper returns null. The root gets the same treatment with an instanceof LinearLayout test. A second tiny helper joins entries with ", " so both lists read the same way.

I considered keeping the nested ifs and wrapping each cast in a try/catch. That still stops at the first problem, and it buries the real flow in error handling. Collecting into two builders keeps bind() flat: four lookups, one root check, then the reporting.

Compatibility of the exceptions matters, even though the activity only calls inflate(layoutInflater) and then reads getRoot(), imageBack and recyclerView. Missing views still throw NullPointerException, and the message still starts with "Missing required view with ID: " followed by getResourceName output. If exactly one view is missing and no type is wrong, the text is identical to today's. Type mismatches still throw ClassCastException, now with the message "Wrong view type in binding: " and the list. If both kinds of problem occur, the NullPointerException wins, as it would have whenever the missing view came first in today's order, and the mismatches are appended after "; wrong view type: " so nothing is lost. The constructor is reached only when both builders are empty, so every argument is non-null, and the root cast cannot fail there. That makes the old comment about the root cast throwing ClassCastException false, so it goes.

Take two examples. Under the present lines, a layout that is missing ivBack and tvTitle throws a NullPointerException naming only ivBack. Under the new lines, the same layout throws a NullPointerException whose message lists the resource names of ivBack and tvTitle, joined by ", ". Now take a layout whose views are all present but whose root is a FrameLayout. Today it throws the platform's ClassCastException from the cast. With the change it throws a ClassCastException reading "Wrong view type in binding: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The three-argument inflate also needs a change. Today it calls viewGroup.addView before bind(), so a layout that fails the checks is already attached to the parent when the exception is thrown. I bind first, keep the result, and only then add the view when z is true. Callers on the success path see no difference, because the same inflated view is attached and the same binding comes back. The comment above it now says that attaching happens only after bind() succeeds. The file header's claim that a layout missing any of the four views fails at creation is extended to cover wrong types, the root type, and the single combined report.

One edge case: getResourceName is still called only for ids that failed, on view.getResources(), just as the old throw did. A layout with no problems therefore pays only for the isInstance checks. Both helpers are private, and the fields, constructor, getRoot() and both inflate overloads keep their signatures, so nothing outside the class changes shape.

A test should pin down four things. A correct layout binds, and its fields are the views with those ids. A layout missing two of the views gets a single NullPointerException naming both. A layout with exactly one missing view gets today's exact message. A wrong root type gets a ClassCastException naming the root and LinearLayout. For inflate with z true and a failing layout, the test should assert that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * View binding for interest_select_activity that works without data binding. bind() looks up each
  * required child by id and wraps them, together with the root LinearLayout, in a holder with final
- * fields. Both inflate paths end in bind(), so a layout missing any of the four views fails when
- * the binding is created rather than later.
+ * fields. bind() checks that every child is present and of the expected type, and that the root is
+ * a LinearLayout, and reports all problems in one exception. Both inflate paths end in bind(), so
+ * a layout that does not match fails when the binding is created rather than later.
  */
 package app.binding;
 
@@ -34,28 +35,28 @@
     }
 
     public static InterestSelectActivityBinding bind(View view) {
-        // i always holds the id that was looked up last. Lookups stop at the first miss, so the
-        // exception below names the first view that was not found.
-        int i = R.id.ivBack;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.layoutTitle;
-            RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (relativeLayout != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView2 = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (recyclerView2 != null) {
-                    i = R.id.tvTitle;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        // The root cast assumes the top-level view is a LinearLayout; any other
-                        // type throws ClassCastException.
-                        return new InterestSelectActivityBinding((LinearLayout) view, imageView, relativeLayout, recyclerView2, textView);
-                    }
-                }
+        // Every required view is looked up before anything is reported, so one exception lists
+        // all missing ids and all views whose type does not match the binding field.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        ImageView imageView = findRequired(view, R.id.ivBack, ImageView.class, missing, mismatched);
+        RelativeLayout relativeLayout = findRequired(view, R.id.layoutTitle, RelativeLayout.class, missing, mismatched);
+        RecyclerView recyclerView2 = findRequired(view, R.id.recyclerView, RecyclerView.class, missing, mismatched);
+        TextView textView = findRequired(view, R.id.tvTitle, TextView.class, missing, mismatched);
+        if (!(view instanceof LinearLayout)) {
+            appendEntry(mismatched, "root is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mismatched.length() > 0) {
+                message = message + "; wrong view type: " + mismatched;
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type in binding: ".concat(mismatched.toString()));
+        }
+        return new InterestSelectActivityBinding((LinearLayout) view, imageView, relativeLayout, recyclerView2, textView);
     }
 
     public static InterestSelectActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -64,15 +65,37 @@
 
     public static InterestSelectActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // The parent is passed only for layout parameters, with attach always false. When z is
-        // true the view is added through addView, which needs a non-null parent.
+        // true the view is added through addView, which needs a non-null parent, and only after
+        // bind() succeeds, so a layout that fails the checks is never attached.
         View inflate = layoutInflater.inflate(R.layout.interest_select_activity, viewGroup, false);
+        InterestSelectActivityBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missing, StringBuilder mismatched) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendEntry(mismatched, root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
 }
